A file only says whether it is complete. When parts are still outstanding, callers learn nothing about which part numbers are absent or how many. A downloader that wants to re-fetch just the gaps, or show progress, has to walk foundParts itself and repeat the rule that part numbers run from 1 to the expected count. Recording an arrival also means reaching into the BitSet by hand. A file should report its missing part numbers in order and how many there are, and offer a direct way to mark a part as arrived.

Today arrivals live in the foundParts BitSet, where bit n stands for part number n. Apart from hasPart, which checks a single part, the only question the class answers about them is isComplete. It builds a BitSet with bit 0 set as filler, ORs in foundParts, and compares the cardinality against expectedParts + 1. That gives a yes or no and nothing more. For expectedParts 3 with bits 1 and 3 found, the cardinality is 3, which is below 4, so isComplete returns false. The caller still has no idea that part 2 is the one to fetch again. On the write side, hasPart reads the bit for a part's number, but nothing sets it. Callers have to call getFoundParts().set themselves and know to narrow the long part number to an int.

The need comes from the file's own job, which is assembling a file from numbered parts. A retry loop, or a progress display in something like SimpleFileDownloader, wants the gaps, not just a boolean. Leaving each caller to loop from 1 to expectedParts repeats the numbering rule, which is exactly what the comment on isComplete has to explain with its filler bit.

I will add getMissingParts. It walks part numbers from 1 to expectedParts inclusive and collects, in ascending order, each number whose bit is not set. getMissingPartCount returns the size of that list. markPartFound sets the bit for a part's number, using the same (int) narrowing hasPart uses, so the two read and write the same index. markPartFound does not touch the part list or bytes. addPart keeps its present meaning of "part added to the list" and should not quietly start recording arrivals too. Changing addPart to set the bit would change the result of every existing caller's hasPart and isComplete.

I considered returning a BitSet of missing numbers instead of a list. A BitSet would be cheap, but it would inherit the awkward indexing the callers are trying to avoid. A List of Integer is what a retry loop iterates over naturally. List and ArrayList are already imported, so nothing new is needed. I also considered rewriting isComplete on top of the missing count. I am leaving isComplete alone. Its cardinality test counts every set bit, including bits beyond expectedParts. For expectedParts 3 with bits 1, 2 and 5 found, the cardinality of bits 0, 1, 2 and 5 is 4, which is at least 4, so isComplete says true. getMissingParts only looks at numbers up to expectedParts and returns [3]. Changing isComplete's answer is a separate decision with its own callers to check. For now I document that the new query ignores stray bits, and a caller wanting the exact answer can test the missing count for zero.

Edge cases. With expectedParts 0 or negative, the loop never runs, so the list is empty and the count is 0. foundParts can be null, because the copy constructor preserves a null and setFoundParts accepts one. In that case getMissingParts treats nothing as found and lists every number from 1 to expectedParts. markPartFound replaces a null foundParts with a fresh BitSet before setting the bit, so marking an arrival never throws for that reason. A null part still throws NullPointerException in markPartFound, just as it does in hasPart and addPart. Part number 0 or numbers past expectedParts can be marked, but they never appear in the missing list.

The comments that describe the class's contract need to follow. The header says callers "mark arrivals in foundParts, and ask isComplete". It should mention marking through the new method and asking for the missing numbers. The expectedParts comment names only isComplete as checking foundParts against it. The foundParts comment says hasPart reads the bits, and should now also say who sets them.

Concretely: with expectedParts 4 and bits 1 and 3 found, isComplete is false as before, getMissingParts gives [2, 4] and getMissingPartCount gives 2. After markPartFound on parts 2 and 4, the list is empty, the count is 0 and isComplete is true.

A test should cover these cases: the ascending order of the missing list, the empty result for expectedParts 0, and the full 1..n list when foundParts is null. It should check that markPartFound on a null foundParts works and that hasPart then reads true. It should also confirm that a bit past expectedParts neither shows up nor hides a real gap, which is the case where getMissingParts and isComplete disagree.

@@ -1,8 +1,9 @@
 /*
  * Models one file assembled from posted parts. It keeps the list of BinaryPart objects with a
  * running byte total, a BitSet of the part numbers received, and where the decoded result lives on
- * disk. Callers add parts through addPart or setParts, mark arrivals in foundParts, and ask
- * isComplete whether every expected part number is present. Filenames from posts are scrubbed of
+ * disk. Callers add parts through addPart or setParts, mark arrivals in foundParts (directly or
+ * through markPartFound), ask isComplete whether every expected part number is present, and ask
+ * getMissingParts which part numbers are still absent. Filenames from posts are scrubbed of
  * characters that file systems reject before they become paths, and decodedFileExists stores the
  * resolved path once the file is found. Identity for equals and hashCode rests only on id and the
  * anonymous flag, so setAnonymous or setId changes a file's hash.
@@ -54,12 +55,13 @@
   private String decodedFilePath;
   private FileType type;
   /**
-   * Number of parts the file should have; isComplete checks foundParts against it.
+   * Number of parts the file should have; isComplete and getMissingParts check foundParts against
+   * it.
    */
   private int expectedParts;
   /**
-   * Bit n is set once part number n has arrived; hasPart reads it and the copy constructor clones
-   * it.
+   * Bit n is set once part number n has arrived; markPartFound sets it, hasPart reads it and the
+   * copy constructor clones it.
    */
   private BitSet foundParts = new BitSet();
   /**
@@ -258,6 +260,29 @@
         return complete.cardinality() >= this.expectedParts + 1;
     }
 
+    /**
+     * Part numbers from 1 to expectedParts whose bit is not set in foundParts, in ascending order.
+     * Bits past expectedParts are ignored, and a null foundParts counts as nothing found. Example:
+     * expectedParts 4 with bits 1 and 3 found gives [2, 4]; expectedParts 0 gives an empty list.
+     */
+    public List<Integer> getMissingParts() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int partNum = 1; partNum <= this.expectedParts; partNum++) {
+            if (null == foundParts || !foundParts.get(partNum)) {
+                missing.add(partNum);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of part numbers from 1 to expectedParts still absent; zero means every expected part
+     * has arrived, without counting stray bits beyond expectedParts.
+     */
+    public int getMissingPartCount() {
+        return getMissingParts().size();
+    }
+
     public FileType getType() {
         return type;
     }
@@ -356,6 +381,17 @@
         return this.getFoundParts().get((int) part.getPartNum());
     }
 
+    /**
+     * Records the arrival of the part's number in foundParts, the counterpart of hasPart; the part
+     * list and bytes are left alone. A null foundParts is replaced with an empty BitSet first.
+     */
+    public void markPartFound(BinaryPart part) {
+        if (null == foundParts) {
+            foundParts = new BitSet();
+        }
+        foundParts.set((int) part.getPartNum());
+    }
+
     /** Iterate the parts of this file */
     public Iterator<BinaryPart> iterator() {
         return parts.iterator();
